The notification tests are weaker than their own comments claim. The full-screen case says the notification appears only after a delay, yet nothing fails if it shows at once. The once-only test drops the "Old" record by its list position, so it silently drops the wrong record if the set-up order changes. It also claims id 9 is dropped from the stored ids without first showing that 9 was ever stored. It never checks that "Old" stays away on the second start. The tests should pin down each of these behaviours.

In the first test, three notifications are queued: a banner, a dialog and a full-screen one. The comment before `later(2)` says the full-screen notification only shows after some seconds on the main looper's clock, while the banner and dialog are there at once. The test then advances the clock and asserts that the full-screen text is among the dialog texts. Nothing checks the state before `later(2)`. If the app showed the full-screen notification immediately, every assertion would still pass. The delay the comment describes goes untested.

The second test has two weaknesses. The first is `AppCalls.notifications.remove(1)`, which takes out a record by position. The comment explains that index 1 is "Old". That only holds while the `notification` calls stay in exactly this order and nothing else queues a record before them. If the order changes, or a record is added in front, the test removes "Once" or something else. It may then still pass, or fail in a confusing way. The record's identity is its `notification_id`, and the test already knows it is "9". Removing by id says what is meant, and it no longer depends on list order.

The second weakness is the final stored-ids check. It asserts "[7, 8]" and the comment says 9 is dropped. But the test never looks at the stored ids after the first start. If the app never stored 9 at all, the final assertion would pass just the same. So the "drop" part of the claim is not actually shown. The check becomes meaningful with a matching assertion after the first start. The app probably stores each id it receives, so that assertion expects "[7, 9]". The later "[7, 8]" then proves that 9 was removed and 8 was added.

The test also never asserts that "Old" is absent from the second start's dialogs. `ShadowDialog.reset()` already clears the first start's dialogs, so an `assertFalse` on "Old\n" after the second start checks that the app follows the server. A record that is no longer sent must not be shown again. I do not add a positive check for "Old" after the first start. "Once" and "Old" are both type 2 dialogs, and whether the app shows two such dialogs together is not something these lines settle. The stored-ids check covers what matters there.

For the removal I write a small static helper next to `notification` that takes the id. It removes the matching record with `removeIf` on the `notification_id` key and asserts that something was actually removed. A typo in the id then fails loudly instead of leaving the record queued. The stored-ids expression is long and now needed twice, so it moves into a second helper. That helper returns the `TreeSet` string. The existing note about sorting for a stable string moves to that helper's comment, and the comment at the final assertion keeps only its "keep 7, add 8, drop 9" explanation. I also rewrite the "Index 1 is Old" comment, since the position no longer matters.

Here is how the order dependence plays out in an example. Suppose someone later queues "Old" before "Once". Today `remove(1)` takes out "Once" (id 7). The second start then sends 8 and 9, and "Old" is shown again. Whether the test fails then depends on incidental details. With removal by id, "9" is removed regardless of position. The second start receives 7 and 8, and the stored ids read "[7, 8]" as intended.

For the full-screen case, the new assertion just before `later(2)` requires that the dialog texts do not yet contain "Full screen\n". After `later(2)` the existing check requires that they do. Together they pin down the deferral. If the app ever showed it at start, the first assertion fails. If it never showed it, the second does. The substring "Full screen\n" matches only that record's title and message lines, since no other title ends that way. Likewise, "Old\n" cannot match "Once", "Next" or their messages.

Nothing in the reward test or the helpers' public behaviour changes. `notification` keeps its signature, and the new helpers are private to the class. No new imports are needed: `assertFalse` and `TreeSet` are already imported, and lambdas are already used in this file.

@@ -49,6 +49,20 @@
         AppCalls.notifications.add(notification);
     }
 
+    /**
+     * Stops the test server from sending the notification with this id on later starts. Looking it
+     * up by id keeps the test right whatever order the records were added in.
+     */
+    private static void removeNotification(String id) {
+        assertTrue("no queued notification " + id,
+                AppCalls.notifications.removeIf(notification -> id.equals(notification.get("notification_id"))));
+    }
+
+    /** The notification ids the app has stored. The `TreeSet` sorts them so the string is stable. */
+    private static String storedNotificationIds() {
+        return new TreeSet<>(SharedSettings.getNotificationsLinkFromGson(ApplicationProvider.getApplicationContext()).keySet()).toString();
+    }
+
     @Test
     public void notificationsFromUserAddAreShown() {
         notification("1", "1", "0", "Banner");
@@ -59,6 +73,7 @@
         assertTrue(allDialogTexts().contains("Dialog\nMessage of Dialog\n"));
         // The full-screen notification only shows after some seconds on the main looper's clock,
         // while the banner and dialog are there at once.
+        assertFalse(allDialogTexts().contains("Full screen\n"));
         later(2);
         assertTrue(allDialogTexts().contains("Full screen\nMessage of Full screen\n"));
     }
@@ -70,9 +85,12 @@
         notification("9", "2", "0", "Old");
         startRegistered();
         assertTrue(allDialogTexts().contains("Once\n"));
+        // Both ids are stored after the first start, so the check after the second start shows
+        // that 9 is really dropped and not simply never stored.
+        assertEquals("[7, 9]", storedNotificationIds());
 
-        // Index 1 is "Old", so the server stops sending it before the second start.
-        AppCalls.notifications.remove(1);
+        // The server stops sending "Old" before the second start.
+        removeNotification("9");
         notification("8", "2", "0", "Next");
         // Resetting the recorded dialogs leaves only the second start's dialogs for the checks
         // below.
@@ -80,9 +98,10 @@
         start(new Intent());
         assertTrue(allDialogTexts().contains("Next\n"));
         assertFalse(allDialogTexts().contains("Once\n"));
+        assertFalse(allDialogTexts().contains("Old\n"));
         // The stored ids keep 7 (already shown) and 8, and drop 9, which the server no longer
-        // sends. The `TreeSet` sorts them so the string is stable.
-        assertEquals("[7, 8]", new TreeSet<>(SharedSettings.getNotificationsLinkFromGson(ApplicationProvider.getApplicationContext()).keySet()).toString());
+        // sends.
+        assertEquals("[7, 8]", storedNotificationIds());
     }
 
     @Test
